The exported names that depend on a mode or kind number are spread over several switch statements, while names that depend only on the class sit together in one table. The names for transformations are even glued together from a prefix and a suffix, so searching for a name such as TrMoebiusSegment finds nothing. Please make every number-dependent name readable in full in one place, next to the number it belongs to, so that checking or extending the export vocabulary is easy. Exported names, fallbacks and exception messages must stay exactly as they are.

The class already has one good idea in it: it is a map from algorithm class to exported name, filled once by the private constructor and only read afterwards. Someone who wants to know what a plain algorithm is called in the export reads that list. The idea stops as soon as a name depends on a number. Then the name lives inside a switch in a handler method, and the reader has to know which handler to open.

Four handlers work this way. The one for Calculation switches on getMode, the ones for TrReflection and TrProjection switch on getKind, and the one for Transform switches twice, first on getSubKind and then on getKind. Each of them is really a small table written as control flow: a number goes in, a constant string comes out, and nothing else happens. The only real logic is what to do when the number is unknown.

Transform is the worst case. It picks "Transform" or "TrMoebius" as a prefix, then a suffix such as "P", "Polygon" or "Segment", and returns the two joined. Most of the resulting names are therefore written nowhere in full. If I meet TrMoebiusSegment in exported output and search the source for it, I find nothing. I first have to guess that the name is composed.

The composition is not even regular. Kind 2 gives "Circle" when the sub-kind is 2 and "Conic" otherwise, so the second switch has to ask for the sub-kind again. That nested condition tells me prefix and suffix are not independent, and that the honest model is one list of names per sub-kind. Written out, the exception disappears: one list says TransformConic, the other says TrMoebiusCircle, and no branch is needed.

So I put the names into five tables keyed by number: one each for calculations, reflections and projections, and two for transformations, one per sub-kind. They are filled in a single static block directly after the existing instance, so all number-dependent names can be read in one go. The handlers shrink to a lookup plus their own answer to a miss.

I consider plain string arrays, since modes 0 to 5 and kinds 0 to 5 would index them directly. Reflection kinds start at 5, though, and projection kinds start at 1, so arrays would need offsets or empty slots along with bounds checks. A map keeps the number beside the name, which is exactly what a reader wants to see, and a miss is simply null. It also matches how the class names are already held.

I also consider keeping prefix and suffix tables for Transform, which would need fewer entries. That would keep both drawbacks: names that cannot be searched for, and a special rule for kind 2. Twelve full entries are a little longer but contain no rule at all, and a future name that breaks the pattern costs nothing extra.

The handling of unknown numbers has to survive unchanged, and it differs between handlers. A Calculation with an unlisted mode falls back to the simple class name, whereas the other three throw IllegalArgumentException. For that reason I do not fold the lookups into one shared helper. It would need parameters for the fallback, for the wording and for the outputs, and would hide the one part of each handler that actually differs.

Order matters in the Transform handler. An unknown sub-kind throws "Unknown transformation type" before the kind is looked at, and that message names no output. I keep the sub-kind switch with its default branch, and only what it selects changes: a table instead of a prefix. The kind lookup follows, so an object with both numbers unknown still fails with the sub-kind message.

Some concrete values. A Transform with sub-kind 2 and kind 2 today sets the prefix to "TrMoebius", takes the inner branch to "Circle" and returns "TrMoebiusCircle". With the tables, sub-kind 2 selects the Moebius table and key 2 gives "TrMoebiusCircle" directly. With sub-kind 1 and kind 2 both ways give "TransformConic". A TrReflection of kind 8 whose first output is called A throws "Unknown TrReflection type 8 for A" before and after. A Calculation of mode 6 matches no case today and finds no entry afterwards, and both routes end in getSimpleName.

One detail of Java needs care. The keys are Integer, and Map.get accepts any object, so a number boxed to another type would silently miss. I store getMode and getKind in an int local first, which makes the boxing unambiguous whatever integral type those getters declare. The same local then goes into the exception message, and since the getter is read only once, the number reported is the one that was looked up.

On the outside nothing should move. ConstructionSerializer calls AlgorithmNames.algorithmName(ac) and takes the result as a String; that signature stays. Exported names are probably read by other software, so I treat each string as fixed. That includes the awkward overlap where projection kind 1 yields TrTranslation, the same name as TrTranslationPP. I carry the remark about that overlap over to the table entry, where it is more useful.

The class still extends HashMap, and I leave that alone. Turning it into a private field would touch every class entry without making a single name easier to find, and it is a separate question. What does need mending is the wording around it: the class comment should mention the further tables, and the comment on algorithmName should say which table its special cases come before, because there is no longer only one.

A test should pin the whole vocabulary: modes 0 to 5, reflection kinds 5 to 7, projection kinds 1 to 4, and kinds 0 to 5 under both sub-kinds of Transform, each against a literal string. Kind 2 under both sub-kinds is the pair most worth having, because it is the irregular one. Next to that belong one unlisted mode for the fallback, one unlisted kind per throwing handler with its full message, and an unknown sub-kind combined with an unknown kind to fix the order of the checks. How easily such algorithm objects can be built in a test still has to be checked.

@@ -29,10 +29,12 @@
 import de.telnetec.geometry.PGButtonText;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps algorithm classes to exported names. Classes neither listed here nor handled by a special
- * case fall back to their simple class name.
+ * Maps algorithms to exported names. Names that follow from the class alone are entries of this
+ * map. Names that follow from a mode or kind number are listed in the number tables below it.
+ * Classes neither listed here nor handled by a special case fall back to their simple class name.
  */
 class AlgorithmNames extends HashMap<Class<? extends AlgorithmInterface>, String> {
 	private AlgorithmNames() {
@@ -58,9 +60,61 @@
 	 */
 	private static AlgorithmNames INSTANCE = new AlgorithmNames();
 
+	// The number tables. Each name is written out in full, so that it can be searched for. They are
+	// filled once by the static block below and only read afterwards.
+
+	/** Names of Calculation by mode. */
+	private static final Map<Integer, String> CALCULATION_NAMES = new HashMap<Integer, String>();
+
+	/** Names of TrReflection by kind. */
+	private static final Map<Integer, String> REFLECTION_NAMES = new HashMap<Integer, String>();
+
+	/** Names of TrProjection by kind. */
+	private static final Map<Integer, String> PROJECTION_NAMES = new HashMap<Integer, String>();
+
+	/** Names of Transform with sub-kind 1 by kind. */
+	private static final Map<Integer, String> TRANSFORM_NAMES = new HashMap<Integer, String>();
+
+	/** Names of Transform with sub-kind 2 by kind. */
+	private static final Map<Integer, String> MOEBIUS_NAMES = new HashMap<Integer, String>();
+
+	static {
+		CALCULATION_NAMES.put(0, "Calculation");
+		CALCULATION_NAMES.put(1, "Equation");
+		CALCULATION_NAMES.put(2, "Evaluate");
+		CALCULATION_NAMES.put(3, "CalculationMove");
+		CALCULATION_NAMES.put(4, "CalculationTransform");
+		CALCULATION_NAMES.put(5, "Plot");
+
+		REFLECTION_NAMES.put(5, "TrReflectionL");
+		REFLECTION_NAMES.put(6, "TrReflectionP");
+		REFLECTION_NAMES.put(7, "TrReflectionC");
+
+		// Kind 1 exports under the same name the class table gives TrTranslationPP.
+		PROJECTION_NAMES.put(1, "TrTranslation");
+		PROJECTION_NAMES.put(2, "TrSimilarity");
+		PROJECTION_NAMES.put(3, "TrAffine");
+		PROJECTION_NAMES.put(4, "TrProjection");
+
+		TRANSFORM_NAMES.put(0, "TransformP");
+		TRANSFORM_NAMES.put(1, "TransformL");
+		TRANSFORM_NAMES.put(2, "TransformConic");
+		TRANSFORM_NAMES.put(3, "TransformPolygon");
+		TRANSFORM_NAMES.put(4, "TransformSegment");
+		TRANSFORM_NAMES.put(5, "TransformArc");
+
+		// Kind 2 is a circle here, not a conic as in the table above.
+		MOEBIUS_NAMES.put(0, "TrMoebiusP");
+		MOEBIUS_NAMES.put(1, "TrMoebiusL");
+		MOEBIUS_NAMES.put(2, "TrMoebiusCircle");
+		MOEBIUS_NAMES.put(3, "TrMoebiusPolygon");
+		MOEBIUS_NAMES.put(4, "TrMoebiusSegment");
+		MOEBIUS_NAMES.put(5, "TrMoebiusArc");
+	}
+
 	/**
-	 * Special cases are checked before the table, so a class handled there never reaches the table
-	 * lookup.
+	 * Special cases are checked before the class table, so a class handled there never reaches the
+	 * class table lookup.
 	 */
 	static String algorithmName(AlgorithmInterface algorithm) {
 		if (algorithm instanceof Calculation) {
@@ -94,23 +148,10 @@
 
 	/** Special handler for calculations. */
 	private static String calculationName(Calculation calculation) {
-		// Modes 0 to 5 have fixed names. Any other mode falls back to the simple class name
-		// instead of throwing.
-		switch (calculation.getMode()) {
-			case 0:
-				return "Calculation";
-			case 1:
-				return "Equation";
-			case 2:
-				return "Evaluate";
-			case 3:
-				return "CalculationMove";
-			case 4:
-				return "CalculationTransform";
-			case 5:
-				return "Plot";
-		}
-		return calculation.getClass().getSimpleName();
+		// A mode without a listed name falls back to the simple class name instead of throwing.
+		int mode = calculation.getMode();
+		String name = CALCULATION_NAMES.get(mode);
+		return null != name ? name : calculation.getClass().getSimpleName();
 	}
 
 	private static String pointOnLineName(PointOnLine line) {
@@ -150,83 +191,49 @@
 
 	/** Returns type of reflection, one of "TrReflectionL", "TrReflectionP" or "TrReflectionC". */
 	private static String reflectionName(TrReflection reflection) {
-		// Only kinds 5 to 7 are accepted. Any other kind throws, and the message reads the first
+		// Only listed kinds are accepted. Any other kind throws, and the message reads the first
 		// output's name.
-		switch (reflection.getKind()) {
-			case 5:
-				return "TrReflectionL";
-			case 6:
-				return "TrReflectionP";
-			case 7:
-				return "TrReflectionC";
-		}
-		throw new IllegalArgumentException("Unknown TrReflection type " + reflection.getKind()
-				+ " for " + reflection.getOutputs()[0].getName());
+		int kind = reflection.getKind();
+		String name = REFLECTION_NAMES.get(kind);
+		if (null == name) {
+			throw new IllegalArgumentException("Unknown TrReflection type " + kind
+					+ " for " + reflection.getOutputs()[0].getName());
+		}
+		return name;
 	}
 
 	private static String projectionName(TrProjection projection) {
-		// Kind 1 exports under the same name the table gives TrTranslationPP.
-		switch (projection.getKind()) {
-			case 1:
-				return "TrTranslation";
-			case 2:
-				return "TrSimilarity";
-			case 3:
-				return "TrAffine";
-			case 4:
-				return "TrProjection";
-		}
-		throw new IllegalArgumentException("Unknown TrProjection type " + projection.getKind()
-				+ " for " + projection.getOutputs()[0].getName());
+		int kind = projection.getKind();
+		String name = PROJECTION_NAMES.get(kind);
+		if (null == name) {
+			throw new IllegalArgumentException("Unknown TrProjection type " + kind
+					+ " for " + projection.getOutputs()[0].getName());
+		}
+		return name;
 	}
 
 	private static String transformName(Transform transform) {
-		String type;
-		// Sub-kind picks the prefix and kind picks the suffix. For example, sub-kind 2 with kind 0
-		// gives TrMoebiusP.
+		Map<Integer, String> names;
+		// Sub-kind picks the table and kind picks the name in it. For example, sub-kind 2 with
+		// kind 0 gives TrMoebiusP.
 		switch (transform.getSubKind()) {
 			case 1:
-				type = "Transform";
+				names = TRANSFORM_NAMES;
 				break;
 			case 2:
-				type = "TrMoebius";
+				names = MOEBIUS_NAMES;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown transformation type");
 		}
 
-		String elementType;
-		switch (transform.getKind()) {
-			case 0:
-				elementType = "P";
-				break;
-			case 1:
-				elementType = "L";
-				break;
-			case 2:
-				// Kind 2 gives TrMoebiusCircle under a Moebius sub-kind and TransformConic
-				// otherwise.
-				if (transform.getSubKind() == 2) {
-					elementType = "Circle";
-				} else {
-					elementType = "Conic";
-				}
-				break;
-			case 3:
-				elementType = "Polygon";
-				break;
-			case 4:
-				elementType = "Segment";
-				break;
-			case 5:
-				elementType = "Arc";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown transformable type "
-						+ transform.getKind() + " for " + transform.getOutputs()[0].getName());
-		}
-
-		return type + elementType;
+		int kind = transform.getKind();
+		String name = names.get(kind);
+		if (null == name) {
+			throw new IllegalArgumentException("Unknown transformable type " + kind
+					+ " for " + transform.getOutputs()[0].getName());
+		}
+		return name;
 	}
 
 	private static String inverseName(TrInverse inverse) {
